When accessibility is on, a click on this field is passed to its touch listener as a simulated press, and that press always lands at the field's top left corner. A listener that checks where it was touched, for example to react to an icon at the right-hand end, can never be satisfied this way, so accessibility users cannot reach that behaviour. Let the owner of a field choose where the simulated press lands, relative to the field's size so that it survives resizing. Positions outside the field should be refused. Fields that choose nothing must behave as they do today.

performClick does something unusual here. If a touch listener is set and accessibility is enabled, it builds a down event and an up event, hands each to mOnTouchListener, recycles them, and then goes on to super.performClick(). The purpose is sound: a click from an accessibility service need not come with touches, and a listener that only understands touches would otherwise never hear of it.

The weak spot is the coordinates. Both calls to MotionEvent.obtain pass 0 for x and 0 for y, so every replayed press claims to be at the top left pixel. A listener that only cares about the action is content with that. A listener that compares event.getX() with some region of the field gets the same answer every time, and it is the wrong one unless the region happens to sit in that corner.

Take a field 1080 wide and 144 high, whose listener treats x of 960 or more as a press on an icon at the right. Under the present lines an accessibility click delivers down at (0, 0) and up at (0, 0), so the icon branch never runs. If the owner could ask for the right edge at half height, the same click would deliver both events at (1079, 71.5) and the branch would run. Asking for the middle would give (539.5, 71.5).

I considered simply moving the fixed point to the centre, which is closer to where a finger usually lands. That changes what every existing listener receives, and it still does not help an icon at one end. The position has to be something the owner picks, with the corner as the starting value. The bank card input row, for instance, only calls useSafeKeyboard(0) on its field, and it should keep getting (0, 0) without knowing that anything is new.

The next question is the unit. Pixels would be the most direct, but the owner usually configures a field before it has been laid out, when its width is still 0, and a pixel value goes stale when the field is resized. Fractions of the width and height avoid both problems, because the multiplication happens at click time against the current size. Two plain float fields are enough, and their natural default of 0 is exactly today's corner, so no initial value has to be written.

The far edge needs care. Multiplying by getWidth() would put a fraction of 1 at x = 1080 in the example, which is one past the last pixel, and a listener testing for x below the width would reject it. Scaling by the width minus one gives 1079 instead. Before layout the width is 0 and that subtraction would go negative, so I clamp the scale at 0 with Math.max; an early click then reports the corner, as it does now.

Layout direction is the other trap. It is tempting to measure the horizontal fraction from the start edge so that an end icon mirrors by itself. But then the default of 0 would mean the right edge in a right-to-left layout, which is a change for fields that never asked for one. Measuring from the left in every layout keeps the default honest, at the price that an owner with a mirrored icon has to pass the mirrored fraction. The method's documentation should say so.

Values outside 0 to 1 are a mistake by the caller, since they describe a press outside the field. Clamping them quietly would leave somebody wondering why the press lands at an edge, so I prefer an IllegalArgumentException that prints both values. The check is best written as the negation of the valid range, because NaN fails every comparison and would slip through a test for too small or too large. Nothing is stored until both values pass, so a refused call leaves the earlier position in place.

Inside performClick I work out the point once and use it for both events. Otherwise a listener that changes the position or the size during the down event could receive an up somewhere else, which looks like a drag. The obtain, onTouch and recycle steps are already written out twice, and with real coordinates they would grow, so they belong in one small private helper that takes the action and the point. That also lets the named ACTION_DOWN and ACTION_UP constants replace the bare 0 and 1. The zero timestamps and the order of the two events stay as they are, because nothing here calls for touching them.

A test should use a recording touch listener with accessibility enabled. It should pin the default of (0, 0) for both events, the middle and the far edge on a laid-out field of known size, a different result after a resize with the same fractions, and the corner for a field with no size. It should also check that -0.1, 1.1 and NaN are refused on either axis and leave the previous position in force. The general description at the top of the class mentions the replayed press, so it should mention its position too.

@@ -3,7 +3,8 @@
  * styled attributes read in the constructor. useSafeKeyboard registers the field, makes it
  * focusable and selectable, and writes the extended input type into the input extras under a fixed
  * key. When accessibility is enabled, a copy of the touch listener lets performClick replay a
- * press to it.
+ * press to it. That press lands at the top left corner unless setReplayedPressPosition has chosen
+ * another point.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -27,6 +28,13 @@
      * this copy for performClick.
      */
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * Where performClick places the replayed press, as fractions of the view's width and height.
+     * Both start at 0, which is the top left corner.
+     */
+    private float mReplayFractionX;
+    private float mReplayFractionY;
 
     public SafeEditText(Context context) {
         this(context, null);
@@ -56,16 +64,24 @@
     public boolean performClick() {
         // With accessibility enabled, clicks arrive without touches, so feed the listener a down/up pair
         if (mOnTouchListener != null && AccessibilityHelper.getInstance().isEnable(getContext())) {
-            // Action 0 is ACTION_DOWN and action 1 is ACTION_UP, at time 0 and coordinates 0,0.
-            // Each event is recycled after the listener returns.
-            MotionEvent event = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
-            mOnTouchListener.onTouch(this, event);
-            event.recycle();
-            event = MotionEvent.obtain(0, 0, 1, 0, 0, 0);
-            mOnTouchListener.onTouch(this, event);
-            event.recycle();
+            // The point is worked out once, so that down and up always share it. The last pixel is
+            // at size - 1, and a view without a size yet gets 0,0.
+            float x = mReplayFractionX * Math.max(0, getWidth() - 1);
+            float y = mReplayFractionY * Math.max(0, getHeight() - 1);
+            replayTouch(MotionEvent.ACTION_DOWN, x, y);
+            replayTouch(MotionEvent.ACTION_UP, x, y);
         }
         return super.performClick();
+    }
+
+    /**
+     * Hands the touch listener one event with the given action at the given point, at time 0. The
+     * event is recycled after the listener returns.
+     */
+    private void replayTouch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        mOnTouchListener.onTouch(this, event);
+        event.recycle();
     }
 
     public void setExtendedInputType(int extendedInputType) {
@@ -82,6 +98,25 @@
         mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Sets where the press that performClick replays lands inside this view, for a touch listener
+     * that looks at the coordinates. The point is kept as fractions, so it follows the view when
+     * its size changes. Real touches are not affected.
+     *
+     * @param fractionX from 0 for the left edge to 1 for the right edge, in any layout direction
+     * @param fractionY from 0 for the top edge to 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setReplayedPressPosition(float fractionX, float fractionY) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1)) {
+            throw new IllegalArgumentException("press position must be within 0 and 1, got "
+                    + fractionX + ", " + fractionY);
+        }
+        mReplayFractionX = fractionX;
+        mReplayFractionY = fractionY;
+    }
+
     public void useSafeKeyboard(int extendedInputType) {
         SafeKeyboard.register(this);
         setFocusableInTouchMode(true);
